The communities-list test spends most of its time waiting for repaints it cannot see. It sleeps a fixed 1.2 s twice before comparing pixels, and each pixel check reads the emulator screen again: four reads per card for the focus frame, plus one per card for the icon area. The run is slower than it needs to be. The samples for one check can also come from different frames. The checks should return as soon as the screen shows what they expect, still fail if it never does, and sample one consistent copy of the screen per check.

The pixel checks in test b follow the same pattern both times. The test waits for the icons to load, then calls Thread.sleep(1200) so a repaint can happen, then asserts on shown(false) and shown(true) once. Those two sleeps are pure waiting: 2.4 s spent on every run whether the emulator repainted after 50 ms or after a full second. The pause is also only a guess. If a repaint ever takes longer than 1.2 s, the single assertion fails, even though waiting a little longer would have passed.

shown() itself is the other cost. For each grid card it works out the icon's top-left corner from the card's absolute position, margin and padding. In framed mode it then calls pixel() four times. Each pixel() call goes through screen(), which asks DeviceFactory for the device display and its display image, and then runs a one-pixel getRGB. In unframed mode it reads the icon's 100 x 30 area once and copies the same area out of screen() again. So a framed check over the six cards of the first page makes 24 separate screen lookups and reads. Those reads are not taken at one instant, so a repaint that lands between them can mix two frames in one answer.

Replacing the fixed sleeps with polling only pays off if the thing being polled is cheap. Polling shown() every 100 ms with the present pixel-by-pixel reads would repeat that per-card work many times. So both halves belong together. shown() should read the screen once per call, and the test should call shown() in a loop until it matches, instead of sleeping and calling it once.

For the single read, I add a small nested class, Frame. It takes screen() once, records its width and height, and copies the whole image through the existing rgb() helper, which already masks off alpha. Because rgb() fills the array row by row with a scan length equal to the width, the colour at x, y sits at index y * width + x. Frame.at(x, y) returns that entry. Frame.holds(colours, x, y, w, h) compares a w x h block at x, y against an array laid out the same way, row by row, and stops at the first mismatch. That makes the icon comparison a walk over the frame array. It no longer needs a second getRGB into a fresh 3000-element array and an Arrays.equals over it. Once Arrays is no longer used, its import goes.

I prefer this to copying only the grid's bounding box or caching the per-card areas. One whole-screen copy per call is simple. It covers the frame samples that sit 2 px outside each icon, and it guarantees that every sample in one answer comes from the same moment. pixel() stays as it is, because test d reads a single pixel once and has no reason to copy the whole screen.

Bounds need care, because the old code leaned on getRGB to complain about coordinates outside the image. With a flat array, a negative x would silently wrap into the previous row. So at() returns -1 for anything outside the screen. Since rgb() masks every value to 0..0xFFFFFF, -1 can never equal FOCUS (0xB4D2F0) or any icon colour. holds() returns false if the block does not fit inside the screen. A card whose frame or icon would lie partly off the screen therefore counts as not shown, which is the honest answer to the question shown() asks.

There is one more case the polling brings up. In unframed mode the old line cast CommunityIcons.icons.get(id) straight into rgb(), so a card whose icon had not loaded yet would throw. Test b guards against that with its load-wait loops, but a polling loop should be able to ask "is it there yet?" without blowing up. So the unframed branch now requires the icon to be non-null before comparing, and a missing icon means not shown. The framed branch still ignores whether the icon is loaded, exactly as before. Margins still have a null id and are still skipped.

The polling helper, painted(expected, framed), calls shown(framed) and keeps calling it every 100 ms, up to 60 more times, until the result equals expected. It then returns the last result. The assertion stays in the test as assertEquals(expected, painted(expected, framed)). A mismatch therefore still fails with the real ids in the message, and a match is held to exactly the same standard as before. This only shortens the wait when the screen is ready early and lengthens the ceiling when it is slow; it does not loosen the check. The 60 x 100 ms bound matches the 6 s the test already allows for icons to load, so the helper follows the file's existing timing style.

In test b, the first sleep-and-assert pair becomes painted("photos open clips video blog music", false) followed by painted("photos", true). The second pair, after the move to the next page, becomes painted("news", false) and painted("news", true). The icon-count loops stay: they wait for CommunityIcons.icons to fill, which is a different condition from a repaint. Only the blind 1.2 s pause after them goes. The comments that describe a fixed pause and a single check after a repaint have to say what the code now does.

Under the present lines, the first page's checks always cost at least 1200 ms of sleep, then 6 icon-area reads for shown(false) and 24 single-pixel reads for shown(true). Under the new lines, if the repaint is already on screen, painted(..., false) returns after one Frame copy and six in-memory comparisons, with no sleep at all, and painted(..., true) returns after one more Frame copy and 24 array lookups. If the repaint takes 700 ms, the first painted call polls about seven times and returns, where the old code would still have slept the full 1200 ms.

As a second example, take a card whose icon sits at x = 1. The framed check then samples x - 2 = -1. Today that reaches getRGB with a negative coordinate. Now at(-1, y + 15) gives -1, which is not FOCUS, so that card does not count as framed. If the polling never sees it framed, the assertion still fails with the real list of ids.

Nothing outside test b relies on shown(). cards(), grid(), screen(), rgb(), pixel() and replaced() keep their signatures and behaviour. The other tests are unaffected, and the focus-colour check in test d still goes through pixel() and FOCUS.

What the test should pin down is unchanged: all six icons drawn whole on the first page and only photos framed, then news alone drawn and framed on the next page. It still pins these down strictly, now without depending on a guess about how long a repaint takes.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -104,11 +103,11 @@
         }
         // On the screen: each tile shows its whole icon once it is loaded, without a key, and only the
         // focused tile is framed in the focus colour.
-        Thread.sleep(1200);
-        // After a repaint, shown(false) matches all six tiles, and shown(true) matches only
-        // photos, which holds the focus.
-        assertEquals("photos open clips video blog music", shown(false));
-        assertEquals("photos", shown(true));
+        // Rather than a fixed pause, each check polls the screen until a repaint shows what it
+        // expects: shown(false) must match all six tiles, and shown(true) only photos, which
+        // holds the focus.
+        assertEquals("photos open clips video blog music", painted("photos open clips video blog music", false));
+        assertEquals("photos", painted("photos", true));
         // The next-page arrow's slot is right of the content area, at the screen's right edge.
         CommunitiesScreen home = (CommunitiesScreen) Phone.current();
         assertEquals(home.getWidth(), home.rightSlot.x + home.rightSlot.contentWidth);
@@ -120,14 +119,13 @@
         Phone.key(Canvas.RIGHT);
         Displayable next = replaced(first);
         assertEquals("news -", cards());
-        // Waits for the seventh icon, news, to load and then for a repaint before comparing
-        // pixels.
+        // Waits for the seventh icon, news, to load, then polls the screen until a repaint shows
+        // it whole and framed.
         for (int i = 0; i < 60 && CommunityIcons.icons.size() < 7; i++) {
             Thread.sleep(100);
         }
-        Thread.sleep(1200);
-        assertEquals("news", shown(false));
-        assertEquals("news", shown(true));
+        assertEquals("news", painted("news", false));
+        assertEquals("news", painted("news", true));
         // LEFT gives a new screen again, with the first grid's six cards.
         Phone.key(Canvas.LEFT);
         replaced(next);
@@ -330,10 +328,14 @@
      */
     static String shown(boolean framed) throws Exception {
         Container grid = grid();
+        // One copy of the screen serves every card, so all samples come from the same frame and
+        // the screen is read once per call rather than once or four times per card.
+        Frame frame = new Frame();
         String ids = "";
         for (int i = 0; i < grid.size(); i++) {
             BaseItem card = grid.getItem(i);
             String id = card instanceof DestinationPreview ? ((DestinationPreview) card).getDestination().getId() : null;
+            Image icon = id == null ? null : (Image) CommunityIcons.icons.get(id);
             // x and y are the icon's top-left corner: the card's absolute position plus its margin
             // and padding.
             int x = card.getAbsoluteX() + card.marginLeft + card.paddingLeft;
@@ -342,12 +344,25 @@
             // outside a 100 x 30 icon: left and right at mid-height (y + 15), top and bottom at
             // mid-width (x + 50). x + 101 and y + 31 lie 2 px beyond the last column x + 99 and
             // the last row y + 29. The unframed check compares the whole 100 x 30 area with the
-            // loaded icon.
-            if (id != null && (framed ? pixel(x - 2, y + 15) == FOCUS && pixel(x + 101, y + 15) == FOCUS
-                    && pixel(x + 50, y - 2) == FOCUS && pixel(x + 50, y + 31) == FOCUS
-                    : Arrays.equals(rgb((Image) CommunityIcons.icons.get(id), 0, 0, 100, 30), rgb(screen(), x, y, 100, 30)))) {
+            // loaded icon; an icon not loaded yet, or an area off the screen, counts as not shown.
+            if (id != null && (framed ? frame.at(x - 2, y + 15) == FOCUS && frame.at(x + 101, y + 15) == FOCUS
+                    && frame.at(x + 50, y - 2) == FOCUS && frame.at(x + 50, y + 31) == FOCUS
+                    : icon != null && frame.holds(rgb(icon, 0, 0, 100, 30), x, y, 100, 30))) {
                 ids += (ids.length() == 0 ? "" : " ") + id;
             }
+        }
+        return ids;
+    }
+
+    /**
+     * Polls shown(framed) every 100 ms, up to 60 times, until it gives expected, and returns what it last gave,
+     * so a check waits only as long as the repaint takes and still fails with the real ids if it never comes.
+     */
+    static String painted(String expected, boolean framed) throws Exception {
+        String ids = shown(framed);
+        for (int i = 0; i < 60 && !ids.equals(expected); i++) {
+            Thread.sleep(100);
+            ids = shown(framed);
         }
         return ids;
     }
@@ -374,6 +389,42 @@
         return rgb;
     }
 
+    /** One copy of the screen's colours, read once so that every sample of a check comes from the same frame. */
+    static class Frame {
+        final int width;
+        final int height;
+        final int[] rgb;
+
+        Frame() {
+            Image image = screen();
+            width = image.getWidth();
+            height = image.getHeight();
+            // rgb() fills row by row with a scan length of width, so x, y is at y * width + x.
+            rgb = rgb(image, 0, 0, width, height);
+        }
+
+        /** The colour at x, y, or -1 outside the screen, which equals no masked colour. */
+        int at(int x, int y) {
+            return x < 0 || y < 0 || x >= width || y >= height ? -1 : rgb[y * width + x];
+        }
+
+        /** Whether the w x h area at x, y lies on the screen and holds exactly the given colours, row by row. */
+        boolean holds(int[] colours, int x, int y, int w, int h) {
+            if (x < 0 || y < 0 || x + w > width || y + h > height) {
+                return false;
+            }
+            for (int row = 0; row < h; row++) {
+                int start = (y + row) * width + x;
+                for (int col = 0; col < w; col++) {
+                    if (rgb[start + col] != colours[row * w + col]) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
+
     /** Waits until a new communities list replaced this one, and returns it. */
     static Displayable replaced(Displayable old) throws Exception {
         // Polls up to 5 s (100 times 50 ms) for the current screen to differ from old, then waits
